The show-implicit option of a catalog query is lost when OK is pressed while another page of the properties dialog is showing, even though the box is still ticked. The choice should be kept whichever page is in front, so that filter settings do not change unnoticed.

Both savePreferences and performOk decide the implicit flag by asking showImplicitObjects.isVisible() and then getSelection(). The visibility check is there so that a query that does not support the option never gets it. But in SWT, isVisible() is true only if the control and all its ancestors are visible. The properties dialog hides a page's control when the user moves to another page, and on OK it still calls performOk on every page that has been opened. The ticked box then counts as hidden, and its value is treated as unticked.

Take a name pattern of EMP%, the box ticked, and the user on another page when pressing OK. Today the model receives setShowImplicitObjectsFilter(false), and the filter array holds only the NAME factor and EMP%. With the new check the model receives true, and the array also carries the INCLUDE_IMPLICIT factor with value 1. With this page in front, both versions give that second result.

The right question is whether the checkbox itself has been hidden, and SWT's getVisible() answers that from the control's own state, regardless of its ancestors. I could drop the visibility test and rely on getSelection() alone, but a query whose filters carry an implicit pair it does not support could then have a ticked yet hidden box, and the flag would be written. Keeping the test preserves the rule that an unsupported option saves false. I put the check into one small private method, because the model and the in-memory filters are built separately and must agree.

The comments that speak of a visible checkbox need rewording, since being visible on screen is no longer the condition. A test should open the page with the box ticked, hide the page's composite, call performOk and expect both the stored flag and the INCLUDE_IMPLICIT pair to survive. A second case should hide the checkbox itself and expect false and no pair, and a third should leave it shown but unticked and expect the same.

@@ -143,8 +143,8 @@
 	protected void savePreferences() {
 		// Only a QueryFilter has a model to persist; for other queries nothing is stored here.
 		// Empty fields become null so the model clears them. The implicit flag is stored as true
-		// only when the checkbox is both visible and ticked, so a hidden checkbox always saves
-		// false.
+		// only when the query supports it and the checkbox is ticked, so a checkbox hidden as
+		// unsupported always saves false.
 		if (query instanceof QueryFilter) {
 			LocationFilterModel model = ((QueryFilter) query).filterModel;
 			String namePattern = namePatternText.getText().isEmpty() ? null
@@ -153,7 +153,7 @@
 					: collectionIdPatternText.getText();
 			String numRows = numRowsText.getText().isEmpty() ? null
 					: numRowsText.getText();
-			boolean showImplicit = showImplicitObjects.isVisible() && showImplicitObjects.getSelection();
+			boolean showImplicit = isShowImplicitChosen();
 			model.setNameFilter(namePattern);
 			model.setCollectionIdFilter(collectionIdPattern);
 			model.setRowFilter(numRows);
@@ -161,6 +161,15 @@
 			model.save();
 			query.getSubSystem().commit();
 		}
+	}
+
+	/**
+	 * True when the checkbox is ticked and has not itself been hidden as unsupported. Uses
+	 * getVisible rather than isVisible, because the latter is also false while the dialog shows
+	 * another page, and OK is processed for this page then too.
+	 */
+	private boolean isShowImplicitChosen() {
+		return showImplicitObjects.getVisible() && showImplicitObjects.getSelection();
 	}
 
 	protected boolean isDirty() {
@@ -200,9 +209,9 @@
 			filterArray.add(Filter.Factor.ROWS.toString());
 			filterArray.add(numRows);
 		}
-		// The implicit pair is added with value 1 only when the checkbox is visible and ticked,
+		// The implicit pair is added only when the option is supported and ticked, with value 1,
 		// which is the value initialize reads back as checked.
-		if(showImplicitObjects.isVisible() && showImplicitObjects.getSelection()){
+		if(isShowImplicitChosen()){
 			filterArray.add(Factor.INCLUDE_IMPLICIT.toString());
 			filterArray.add("1");
 		}
